Worlds saved under the old mod ID lose placed blocks after the rename. Only the items named in the key item list get an alias under the old namespace, so any block stored under `myths_and_legends:<path>` no longer resolves. Every block registered under the new namespace should also answer to its old ID. The existing registration hook must keep working.

Separately, an item name that is not actually registered still gets an alias today. Only IDs that really exist should be aliased.

Today `remapItems` builds a map from `myths_and_legends:<name>` to `mythsandlegends:<name>` for every entry in `Items.KEY_ITEM_NAMES`. It then calls `BuiltInRegistries.ITEM.addAlias` for each pair whose new ID yields a non-null item. That covers item stacks in inventories and chests. A world saved before the rename also stores placed blocks by their block ID, though, and nothing aliases those. On load, every block from the old namespace fails to resolve and is probably dropped or replaced by air. The item aliases alone cannot repair a world.

There is a second, quieter weakness. The guard is `item != null` after `BuiltInRegistries.ITEM.get(newId)`. The item registry is a defaulted registry, so `get` on an unknown ID most likely returns the default entry rather than null. The guard then never rejects anything. A name in `KEY_ITEM_NAMES` that was never registered still gets an alias pointing at a missing ID. Blocks come from a defaulted registry too, so copying that check for blocks would carry the same hole over. Asking the registry `containsKey(newId)` answers the real question.

For blocks there is no hand-kept list like `KEY_ITEM_NAMES`. Adding one would be another list to forget when a block is added. Instead I scan `BuiltInRegistries.BLOCK.keySet()` and take every ID whose namespace equals `NEW_MOD_ID`. I reuse its path under `OLD_MOD_ID`, matching the class rule that only the namespace changes. I keep the item side driven by `KEY_ITEM_NAMES` as it is, so the set of item aliases does not change beyond dropping the bogus ones. Both sides then go through one generic helper that takes a `Registry<T>` and the old-to-new map. It checks `containsKey` and calls `addAlias`. This needs an import of `net.minecraft.core.Registry`. The `Item` import goes away, since the item lookup it served is replaced by the key check. `addAlias` is already called on `BuiltInRegistries.ITEM`, so it is probably available on the registry type in general and works the same on the block registry.

The entry point stays `remapItems`, because the setup hook registers exactly that method reference. It now also calls a private `remapBlocks` at the end. The name no longer tells the whole story, so I update its Javadoc and the class comment to say blocks are covered too. Renaming the method would break the caller for no gain. Order still matters as before: this must run after both items and blocks are registered under the new ID. Setup runs after registration, so that holds.

Edge cases. I collect the block pairs into a map before adding any alias, so the loop does not touch the registry while walking its key set. Blocks without an item form still get their alias, which is the point. Blocks from other namespaces are filtered out by the namespace comparison. The duplicate-name behaviour for items is unchanged, because keys in the map are still unique.

Two examples. Suppose a block is registered as `mythsandlegends:example_block`. Today `BuiltInRegistries.BLOCK` knows nothing of `myths_and_legends:example_block`, so an old chunk holding it does not resolve. With the change, the scan sees the new ID and maps the old one to it, and `BLOCK.get` on the old ID returns the same block. Now suppose `KEY_ITEM_NAMES` contains a name that was never registered. Today `ITEM.get` returns the default entry, the non-null check passes, and the alias is added anyway. With the change, `containsKey` is false and no alias is made.

A test should register a block under the new namespace, run `remapItems`, and assert that the block resolves under both IDs. It should also check that an item named in `KEY_ITEM_NAMES` still resolves under its old ID. Finally, for a key name with no registered item, `containsKey` on the old ID should stay false.

@@ -5,13 +5,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 
 /**
- * Handles remapping old item IDs to new ones to maintain backward compatibility
+ * Handles remapping old item and block IDs to new ones to maintain backward compatibility
  * by adding an alias under the old mod ID for each item named in Items.KEY_ITEM_NAMES
+ * and for each block registered under the new mod ID
  */
 public class RegistryRemapper {
 
@@ -23,8 +24,9 @@
     private static final String NEW_MOD_ID = "mythsandlegends";
 
     /**
-     * Remaps all items with the old mod ID to their new mod ID version
-     * This method uses KEY_ITEM_NAMES from Items to find all items that should be remapped
+     * Remaps all items and blocks with the old mod ID to their new mod ID version
+     * This method uses KEY_ITEM_NAMES from Items to find all items that should be remapped,
+     * and every block registered under the new mod ID is remapped as well
      */
     public static void remapItems() {
         // Create a map of old ResourceLocations to new ResourceLocations
@@ -43,17 +45,44 @@
             remapEntries.put(oldId, newId);
         }
 
-        // Make each old ID an alias of the new ID, so it resolves to the same item
+        addAliases(BuiltInRegistries.ITEM, remapEntries);
+
+        // Placed blocks are saved under their block ID, not the item ID, so old worlds also
+        // need an alias for every block registered under the new mod ID
+        remapBlocks();
+    }
+
+    /**
+     * Remaps every block registered under the new mod ID to answer to the old mod ID as well
+     */
+    private static void remapBlocks() {
+        // Collect first so the registry is not changed while its keys are being walked
+        Map<ResourceLocation, ResourceLocation> remapEntries = new HashMap<>();
+
+        for (ResourceLocation newId : BuiltInRegistries.BLOCK.keySet()) {
+            if (NEW_MOD_ID.equals(newId.getNamespace())) {
+                ResourceLocation oldId = ResourceLocation.fromNamespaceAndPath(OLD_MOD_ID, newId.getPath());
+                remapEntries.put(oldId, newId);
+            }
+        }
+
+        addAliases(BuiltInRegistries.BLOCK, remapEntries);
+    }
+
+    /**
+     * Makes each old ID an alias of the new ID, so it resolves to the same registry entry
+     */
+    private static <T> void addAliases(Registry<T> registry, Map<ResourceLocation, ResourceLocation> remapEntries) {
         for (Map.Entry<ResourceLocation, ResourceLocation> entry : remapEntries.entrySet()) {
             ResourceLocation oldId = entry.getKey();
             ResourceLocation newId = entry.getValue();
 
-            // Get the item from the new ID
-            Item item = BuiltInRegistries.ITEM.get(newId);
-            if (item != null) {
-                // The registry refuses a second entry for the same item, so the old ID is only
-                // an alias that looks up the item's entry under the new ID
-                BuiltInRegistries.ITEM.addAlias(oldId, newId);
+            // get() on a defaulted registry falls back to the default entry instead of null,
+            // so check that the new ID itself is registered before aliasing to it
+            if (registry.containsKey(newId)) {
+                // The registry refuses a second entry for the same value, so the old ID is only
+                // an alias that looks up the entry under the new ID
+                registry.addAlias(oldId, newId);
             }
         }
     }
